Highlight strings are ignored in any row whose value contains HTML tags: one bold tag or link in the text, and the entry's highlightText is never used. Numbered rows also show an encoded apostrophe as the literal characters &#39; when the value has no tags. Every text row should bold its highlights in the text the reader sees, tagged or not, keeping links and existing styling. Numbered rows should show a real apostrophe. A highlight string that itself contains &#39; should still match once the text shows an apostrophe. Colours, fonts and visibility should stay as they are.

Six branches of onBindViewHolder end in the same few statements. Each one asks hasHTMLTags about the value, calls setTextViewHTML when the answer is yes, assigns the result of highLight when it is no, and then calls updateFont. The copies differ only in the view they fill, in the string they pass, and in where the apostrophe entity is replaced.

The highlight gap comes from the shape of that if/else. highlightText is read only in the else arm, through highLight, while the HTML arm passes setTextViewHTML the view, the string and textColor. Nothing on the HTML arm ever looks at highlightText, so the entry's highlights are dropped without a trace. The comment in the large image row even describes this as the rule: tagged text gets tappable links, and plain text gets the bold highlights instead.

Take a text row whose value is "Be <b>very</b> calm" with the highlight "calm". Today hasHTMLTags finds the tag, the row shows "Be very calm" with only "very" bold, and "calm" stays plain. If the author removes the tag, "calm" turns bold. I want the tagged version to show both words in bold, because the highlight belongs to the entry and not to the way its text happens to be written.

The search has to run on the rendered text and not on the HTML source. In the source, a phrase can be split by a tag, and inserting markup there could damage an attribute. In the rendered text "Be very calm", indexOf finds "calm" at 8 and the end is 12, so the bold range covers exactly that word. This means setTextViewHTML runs first, and the highlights are then applied to what the view holds.

For that, highLight has to accept a CharSequence instead of a String. Its body already starts from an empty SpannableStringBuilder and appends the content, and append copies the spans of a Spanned argument. Link spans and bold spans produced from the HTML therefore survive, and the highlight StyleSpan is added on top of them. The String arguments it receives now still fit the wider parameter type, so no existing call has to change.

I considered giving setTextViewHTML an extra parameter for the highlights. I prefer to leave its signature and behaviour alone, since it also serves as a plain "show this HTML" function, and to read the text back from the view afterwards. The cost is a second assignment of the text, so I make it only when the entry actually has highlights. An HTML row without any takes the same calls as today.

Adding the missing step to six copies would invite the same drift again, so the tail moves into one private function, bindStyledText, which takes the view, the value and the entry. It does the tag test, the HTML or plain rendering, the highlights and the font. Colour and visibility stay in the branches, because the numbered row also colours its index and because the branches do not all show their views in the same way.

The apostrophe handling needs care, because the branches disagree. The image, text and fallback rows replace &#39; first and test the decoded string for tags. The bulleted row tests the raw value and decodes only when it renders plain text. The numbered row never decodes at all, so a plain value such as "It&#39;s fine" reaches the screen with the entity spelled out.

I put the replacement on the plain path of the shared function and let each branch keep passing the string it passes today. For a string that is already decoded, the replacement finds nothing. For the bulleted row it does what the branch did itself, and for the numbered row it supplies the missing step. I do not decode everything up front, because in a list row an entity inside a quoted attribute such as an href is better left to the HTML parser than turned into a stray quote. The outcome of the tag test is therefore the same as now in every row.

Decoding the numbered row exposes a second problem in highLight. With the value "It&#39;s fine" and the highlight "It&#39;s", the raw strings match today, and characters 0 to 7 of the literal text are bold. Once the text is "It's fine", the undecoded highlight would no longer be found, and the row would lose its bold. The rows that already decode have this mismatch now: their text holds an apostrophe, and the highlight still holds the entity.

So highLight looks for the highlight as given, and only when that fails does it try again with the entity replaced. In the example, the first search returns -1, the second finds "It's" at 0, and the end is 4. The end has to come from the phrase that matched, not from idex.text, or the range would run to 8 over a four-character word. Trying the raw string first matters because highLight probably has a caller that passes undecoded text, such as a button label, and a match found there today must stay the same.

Some limits stay. Only the first occurrence of each highlight is bolded, and the match is still case-sensitive and exact. In rendered HTML, a line break tag becomes a newline, so a highlight with an ordinary space across that break will not match. It is then skipped, as any missing phrase is now. A highlight that lies inside a link gets bold over the same characters, and the link's own span keeps its range.

A few comments go stale with this and need correcting: the overview at the top, the note in the large image row about why the entity is decoded, and the notes beside the tag tests in that row and the bulleted row. The constructor keeps its parameters, so the content adapter that creates this one is unaffected.

Tests should bind a row with "Be <b>very</b> calm" and check for bold spans on both "very" and "calm", and then a value with a link and a highlight to confirm that the ClickableSpan is still there. For the numbered row, "It&#39;s fine" should read "It's fine", with bold from 0 to 4 when the highlight carries the entity. One case with tags and no highlights should show the same text and spans as before, and one with an absent highlight should add no bold. These need a real or simulated Android text stack, because the outcome depends on how spans are copied.

@@ -3,10 +3,10 @@
  * string picks a row layout and a bind branch. getItemViewType turns the string into an int code,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder casts the holder back by
  * the same code and fills it. Most text rows share one pipeline: apply textColor, let night mode
- * override it, render the value as HTML when tags are found or as bold-highlighted plain text
- * otherwise, then apply a named font style. Two row kinds hand their inner list to
- * AspectOfLifeBoxAdapter in a nested RecyclerView. The context is captured at holder creation and
- * is read by later binds.
+ * override it, render the value as HTML when tags are found or as plain text otherwise, bold the
+ * entry's highlight strings in the text shown, then apply a named font style. Two row kinds hand
+ * their inner list to AspectOfLifeBoxAdapter in a nested RecyclerView. The context is captured at
+ * holder creation and is read by later binds.
  */
 package com.talledor.personalityprofile.adapter
 
@@ -413,7 +413,7 @@
 
             if (content.value.length > 0) {
                 // Only this one entity is decoded before the HTML check, e.g. "It&#39;s" becomes
-                // "It's". The plain-text path would otherwise show it literally.
+                // "It's". The tag test below therefore sees a plain apostrophe.
                 var dataVal = content.value.replace("&#39;", "'")
                 // The caller's textColor is applied first so that the night-mode check below can
                 // override it. In night mode with textColor "333333", the title ends up in
@@ -428,17 +428,9 @@
 
                 visible(viewHolder.txtTitle as View)
 
-                // HTML is detected on the apostrophe-decoded value. Tagged text goes through
-                // setTextViewHTML, which makes links tappable. Plain text gets bold highlights
-                // from highlightText instead.
-                if (hasHTMLTags(dataVal)) {
-                    setTextViewHTML(viewHolder.txtTitle as TextView, dataVal, textColor)
-                } else {
-                    viewHolder.txtTitle.text = highLight(dataVal, content.highlightText)
-                }
-                // Font style is applied last and sets typeface, size and line spacing. It does not
-                // change the text color.
-                updateFont(viewHolder.txtTitle as TextView, content.value_font_family)
+                // HTML is detected on the apostrophe-decoded value. Links, highlights and the font
+                // style are all handled by the shared function.
+                bindStyledText(viewHolder.txtTitle, dataVal, content)
             } else {
                 gone(viewHolder.txtTitle as View)
             }
@@ -485,12 +477,7 @@
 
                 visible(viewHolder.txtTitle as View)
 
-                if (hasHTMLTags(dataVal)) {
-                    setTextViewHTML(viewHolder.txtTitle as TextView, dataVal, textColor)
-                } else {
-                    viewHolder.txtTitle.text = highLight(dataVal, content.highlightText)
-                }
-                updateFont(viewHolder.txtTitle as TextView, content.value_font_family)
+                bindStyledText(viewHolder.txtTitle, dataVal, content)
             } else {
                 gone(viewHolder.txtTitle as View)
             }
@@ -547,12 +534,7 @@
 
                 visible(viewHolder.txtContent as View)
 
-                if (hasHTMLTags(dataVal)) {
-                    setTextViewHTML(viewHolder.txtContent as TextView, dataVal, textColor)
-                } else {
-                    viewHolder.txtContent.text = highLight(dataVal, content.highlightText)
-                }
-                updateFont(viewHolder.txtContent as TextView, content.value_font_family)
+                bindStyledText(viewHolder.txtContent, dataVal, content)
             } else {
                 gone(viewHolder.txtContent as View)
             }
@@ -571,14 +553,9 @@
                     viewHolder.innerCaption.setTextColor(contex.resources.getColor(R.color.color_both_white))
                 }
 
-                // This branch tests the raw value for tags. The "&#39;" replacement is done only
-                // on the plain-text path below, and the HTML path gets the string unchanged.
-                if (hasHTMLTags(content.value)) {
-                    setTextViewHTML(viewHolder.innerCaption, content.value, textColor)
-                } else {
-                    viewHolder.innerCaption.text = highLight(content.value.replace("&#39;", "'"), content.highlightText)
-                }
-                updateFont(viewHolder.innerCaption, content.value_font_family)
+                // This branch passes the raw value, so tags are tested on it. bindStyledText
+                // replaces "&#39;" only for plain text, and the HTML path gets it unchanged.
+                bindStyledText(viewHolder.innerCaption, content.value, content)
             } else {
                 viewHolder.innerCaption.visibility = View.GONE
             }
@@ -614,12 +591,7 @@
                 }
                 viewHolder.innerCaption.visibility = View.VISIBLE
 
-                if (hasHTMLTags(content.value)) {
-                    setTextViewHTML(viewHolder.innerCaption, content.value, textColor)
-                } else {
-                    viewHolder.innerCaption.text = highLight(content.value, content.highlightText)
-                }
-                updateFont(viewHolder.innerCaption, content.value_font_family)
+                bindStyledText(viewHolder.innerCaption, content.value, content)
             } else {
                 viewHolder.innerIndex.visibility = View.GONE
                 viewHolder.innerCaption.visibility = View.GONE
@@ -678,16 +650,37 @@
                 }
                 visible(viewHolder.innerCaption as View)
 
-                if (hasHTMLTags(dataVal)) {
-                    setTextViewHTML(viewHolder.innerCaption, dataVal, textColor)
-                } else {
-                    viewHolder.innerCaption.text = highLight(dataVal, content.highlightText)
-                }
-                updateFont(viewHolder.innerCaption, content.value_font_family)
+                bindStyledText(viewHolder.innerCaption, dataVal, content)
             } else {
                 gone(viewHolder.innerCaption as View)
             }
         }
+    }
+
+    /**
+     * Last step shared by every text row: renders value as HTML or plain text, bolds the entry's
+     * highlightText in the result and applies its font style. Text color and visibility are left
+     * to the caller. value is passed separately from content because some rows decode "&#39;"
+     * before the tag test and others test the raw string.
+     */
+    private fun bindStyledText(
+        textView: TextView,
+        value: String,
+        content: AspectsOfYourLifeModel.DetailsModel.PersonalityDetail.InnerItem.InnerContentModel.DescriptionModel
+    ) {
+        if (hasHTMLTags(value)) {
+            setTextViewHTML(textView, value, textColor)
+            // Highlights are searched in the rendered text, not in the HTML source, so tags never
+            // shift or split a match. For "Be <b>very</b> calm" the search runs on "Be very calm".
+            if (!content.highlightText.isNullOrEmpty()) {
+                textView.text = highLight(textView.text, content.highlightText)
+            }
+        } else {
+            // Plain text has no parser to decode the entity, so it is replaced here. A value that
+            // the caller has already decoded is left as it is.
+            textView.text = highLight(value.replace("&#39;", "'"), content.highlightText)
+        }
+        updateFont(textView, content.value_font_family)
     }
 
     /**
@@ -892,9 +885,10 @@
     /**
      * Bolds the first occurrence of each non-blank highlight string in content. The match is
      * case-sensitive and exact, including surrounding spaces. For "Be calm and kind" with
-     * highlight "calm", indexOf gives 3 and the end is 7, so characters 3 to 6 are bold.
-     */
-    private fun highLight(content: String, text: List<ArticleModel.DetailModel.ItemModel.ContentModel.HighlightTextModel>?): SpannableStringBuilder {
+     * highlight "calm", indexOf gives 3 and the end is 7, so characters 3 to 6 are bold. Spans that
+     * content already carries, such as links from HTML, are copied into the returned builder.
+     */
+    private fun highLight(content: CharSequence, text: List<ArticleModel.DetailModel.ItemModel.ContentModel.HighlightTextModel>?): SpannableStringBuilder {
         val span = SpannableStringBuilder()
         span.append(content)
         try {
@@ -903,8 +897,15 @@
                     if (idex.text.trim().isNotEmpty()) {
                         // Only the first match is found, so "kind" in "kind and kind" bolds only
                         // characters 0 to 3.
-                        val startIndex = content.indexOf(idex.text)
-                        val endIndex = startIndex + idex.text.length
+                        var phrase = idex.text
+                        var startIndex = content.indexOf(phrase)
+                        // The content may be decoded while the highlight still holds "&#39;", so a
+                        // miss is retried with the apostrophe in place of the entity.
+                        if (startIndex < 0) {
+                            phrase = phrase.replace("&#39;", "'")
+                            startIndex = content.indexOf(phrase)
+                        }
+                        val endIndex = startIndex + phrase.length
                         // A highlight not found in content has startIndex -1 and is skipped.
                         // Entries that are null or whitespace-only are skipped above.
                         if (startIndex >= 0 && endIndex >= 0) {
